Payments on this channel fail silently whenever the server's pay parameters leave out the role id or server id. The game has usually already reported its current role through a role create, login or upgrade event, so the channel already knows both values. Today charge ignores that, prints a JSON error and never opens the payment view. When those two keys are missing, charge should fall back to the role most recently reported. A value the server does send must still take priority. Every other key stays required as it is now.

Today charge reads six values from payParams with getString: roleid, money, serverid, productname, productdesc and attach. If any key is absent, getString throws JSONException. The catch block only prints the stack trace, so showPay is never called, and nothing reaches the PolyListener either. From the game's side, the pay button simply does nothing. The javadoc on charge says so plainly: a missing key throws, the exception is printed, and no payment view opens.

Two of those six values are not really order data. roleid and serverid describe the player's current role, and this class already receives them through roleCreate, roleLogin and roleUpgrade. All three go into sendRoleInfo, which reads roleModel.roleId and roleModel.serverId and passes them to setRoleDate. The class forgets them right after that call. The gap is that charge has no memory of the role it just reported, so a pay payload without those keys is fatal even though the answer is at hand.

I want sendRoleInfo to keep the role id and server id it sends in two private fields. charge should then use them only when payParams has no roleid or serverid key. I considered reading them from payModel instead, but charge deliberately takes nothing from payModel, and I can't be sure which of its fields match this SDK's meaning. The role event values are exactly what was already handed to setRoleDate, so they are the consistent choice. I also considered falling back for every key. That is wrong: money, productname, productdesc and attach describe the order itself, and no earlier call supplies them.

The fallback lives in a small private static helper that takes the JSON object, the key and the fallback value. If the key is present, or if there is no fallback, it calls getString exactly as today. So a present key behaves identically, including whatever getString does with an explicit JSON null. A missing key with no remembered role still throws JSONException into the same catch block. Only the case "key missing and a role was reported" changes, and it now returns the remembered value. The other four keys keep their plain getString calls.

Here is an example. A roleLogin arrives with roleId "r42" and serverId "s7". A later payParams carries money "6", productname, productdesc and attach, but no roleid or serverid. Today getString("roleid") throws, the trace is printed and no view opens. With the fallback, showPay receives "r42", money "6" and "s7", followed by the product strings and attach. If the payload does carry roleid "r99", showPay gets "r99" exactly as it does today, even though "r42" was remembered. If charge runs before any role event and the payload lacks roleid, both fields are still null, so getString throws and the outcome matches today's.

There are a few edge cases. If roleModel.roleId itself is null, the stored value is null, and the helper treats that as no fallback, which preserves the exception rather than passing null into showPay. An empty string in the payload counts as present and is used as is, because the change only covers absent keys. The fields are overwritten by every role event, so an upgrade or a switch of role keeps them current. Because all three role events share sendRoleInfo, storing the values there covers all of them in one spot. That lets me leave the role methods and the setRoleDate call untouched.

The javadoc on charge has to change. It currently claims every pay value comes from payParams and that any missing key aborts the payment. Both statements become false for roleid and serverid. The new fields get a short comment saying where they are set, what they are for, and that they stay null until a role event. Nothing a caller passes today changes meaning. Role events still call setRoleDate with the same arguments, so the test that inspects the manager's role after runGameCalls keeps seeing the same data.

A test should pin four things down. First, after roleLogin, a charge whose params lack roleid and serverid reaches showPay with the role's values. Second, a charge with its own roleid uses that value rather than the remembered one. Third, a charge before any role event with those keys missing still opens no payment view. Fourth, a missing money key still aborts even after a role event.

@@ -57,6 +57,12 @@
      * first for floating-view logouts to be reported.
      */
     protected OnLogoutListener logoutListener;
+    /**
+     * Role id and server id from the most recent role event, kept so that charge can use them
+     * when the server's pay parameters leave them out. Null until a role event has been sent.
+     */
+    private String lastRoleId;
+    private String lastServerId;
 
 
     @Override
@@ -150,20 +156,24 @@
         String serverid = roleModel.serverId;
         String servername = roleModel.serverName;
         KcSdkManager.getInstance(activity).setRoleDate(activity, roleid, rolename, rolelevel, serverid, servername, null);
-    }
-
-    /**
-     * Every pay value is read from payParams, none from payModel. A missing key throws
+        lastRoleId = roleid;
+        lastServerId = serverid;
+    }
+
+    /**
+     * Every pay value is read from payParams, none from payModel, except that roleid and
+     * serverid fall back to the last role sent through a role event when payParams lacks them.
+     * Any other missing key, or a missing roleid or serverid before any role event, throws
      * JSONException, which is printed, and no payment view opens.
      */
     @Override
     public void charge(final Activity activity, PayModel payModel, JSONObject payParams) {
         try {
-            String roleid = payParams.getString("roleid");
+            String roleid = getStringOrDefault(payParams, "roleid", lastRoleId);
             // The amount is passed as the server's string without being parsed, so its format is
             // left to the server.
             String money = payParams.getString("money");
-            String serverid = payParams.getString("serverid");
+            String serverid = getStringOrDefault(payParams, "serverid", lastServerId);
             String productname = payParams.getString("productname");
             String productdesc = payParams.getString("productdesc");
             String attach = payParams.getString("attach");
@@ -182,6 +192,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads key from payParams, or returns fallback when the key is missing. Without a fallback
+     * a missing key still throws JSONException, as getString does.
+     */
+    private static String getStringOrDefault(JSONObject payParams, String key, String fallback) throws JSONException {
+        if (payParams.has(key) || fallback == null) {
+            return payParams.getString(key);
+        }
+        return fallback;
     }
 
     @Override
